The say-hello tip in the chat invites the user to greet the other person, but tapping it does nothing and the code that creates the row has no way to learn of the tap. Let that code optionally be told when the tip text is tapped, and for which peer, so it can react, for example by starting a greeting. Rows where nobody asks for this must behave as they do now.

The row already has a click callback, but onClick has an empty body, so whatever view reaches it, nothing comes of it. The row also holds mUserId, which by the class comment is the peer name read from the ChatActivity, and that is the one piece of information a greeting action would need. What is missing is a route from a tap on the tip to code that can act on it.

I want the row to report the tap and leave the decision to its owner. mChatActivity is at hand, so calling the page directly is tempting, but that would fix one reaction inside a view whose job is to display a tip, and it would rest on a page method I would first have to check for. A small listener interface that receives the peer name keeps the choice outside. ChatAdapter builds the row with new TypeTipsMessage(context), so the constructor should stay as it is and the listener should be optional, set afterwards through its own setter.

The tap should count only on the tip text. If some code also routes clicks on the whole row into onClick, the empty space around the text should stay inert, so onClick compares the incoming view with mTextView before reporting. I register a small anonymous listener that forwards to the row's onClick, which avoids assuming that ChatItemView itself is a View.OnClickListener. The platform has one trap here: setOnClickListener turns a view clickable as a side effect, even when it is handed null. A clickable text consumes touches that would otherwise pass to the parent, so after registering I set the clickable flag explicitly from whether a listener is present. That way, clearing the listener with null makes the tip inert again. A row whose setter is never called gets no click registration at all from this feature.

Take a row whose mUserId is "peer_42". Today onClick(mTextView) returns without any effect. With a listener set, the same call invokes onTipsClick("peer_42") once, while onClick with the row itself as the argument still does nothing. With no listener, or after passing null, onClick(mTextView) also does nothing, as now.

The class comment says that the click callback does nothing, which stops being true once a listener is set, so it has to be reworded; the icon and state callbacks keep their description. A test should pin down four things: a click on the tip delivers the peer name exactly once, a click arriving with another view is ignored, replacing the listener notifies only the new one, and clearing it leaves the text not clickable. Such a test needs a ChatActivity as context, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * three centred children. A title text and a time view are created hidden, and only the grey tip
  * text is shown. The view must be built inside a ChatActivity, from which it reads the peer name.
  * Of the ChatItemView callbacks, setMqttChatMsg sets the tip text and setTimeVisible hides the
- * time view, while the click, icon and state callbacks do nothing.
+ * time view. The click callback passes a tap on the tip to an optional listener and does nothing
+ * without one, while the icon and state callbacks do nothing.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -38,6 +39,14 @@
     private ImMessage m_itemInfo;
     private ChatActivity mChatActivity;
     private String mUserId;
+    private OnTipsClickListener mTipsClickListener;
+
+    /**
+     * Told when the tip text is tapped, with the name of the peer this chat is with.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(String userId);
+    }
 
     public TypeTipsMessage(Context context) {
         super(context);
@@ -104,7 +113,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only the tip text counts; a click on the empty space of the row is ignored.
+        if (mTipsClickListener != null && v == mTextView) {
+            mTipsClickListener.onTipsClick(mUserId);
+        }
+    }
 
+    /**
+     * Sets the listener for taps on the tip text. Null, the default, leaves the tip inert.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        mTipsClickListener = listener;
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TypeTipsMessage.this.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so without a listener this is undone here
+        // to let touches pass through to the parent.
+        mTextView.setClickable(listener != null);
     }
 
     @Override
